Reading a challenge description into a ChallengeInfo that already holds one can leave values from the earlier challenge behind: without "custom_inits" the old states stay, and without "custom_ints" the old customIntsJson stays beside an empty customInts. An unreadable entry in "random_boards", "custom_ints" or "tile_changes" also leaves a shortened list that looks complete. A game could then start from the wrong setup. After a read, every field should come from the current description or be at its default, and a broken section should leave its own fields as an absent one does. parseInitStates should leave states untouched whenever it returns false.

The fields of this class are filled one after another from a JSON object, and any exception on the way is swallowed. The header comment sums up the intended result of a failure: what was assigned before it keeps its value, and later fields keep their defaults. That is true for a freshly constructed object. It is not true for one that has been read before, because nothing in readJson puts the fields back before it starts. Later fields then keep whatever the previous description gave them.

A failure is not even needed to see this. customInts gets a new list on every read, but customIntsJson is only written inside the branch where the array is present. Take an object that first reads "custom_ints" as [4,7] and then reads a valid description without that key. Under the present lines it ends with an empty customInts and customIntsJson still "[4,7]". The two fields are meant to describe the same array, and they contradict each other.

The states list has the same gap with a worse effect. A missing "custom_inits" passes null to parseInitStates, which returns false without touching states. On a new object that means null, which is right. On a reused one it means the initial state and tile changes of the previous challenge stay attached to the new one, and nothing tells a reader of the field that they are out of date.

The second half of the problem is inside the lists. All three array sections are written straight into the public field while they are parsed. With "custom_ints" as [3,5,null], getAsInt throws on the third element. The present code leaves customInts as [3,5] and never reaches the line that sets customIntsJson. A list of two numbers looks perfectly valid, so whoever reads it has no hint that the third was lost. The loop over "random_boards" behaves alike, leaving the main board plus however many entries came before the bad one.

parseInitStates makes its return value ambiguous in the same way. It returns false for a null argument and leaves states alone, but it also returns false when a later "tile_changes" entry throws, and by then states has already been replaced by a partial list. With one good and one broken entry, states holds the initial token and one changed token. A caller that sees false cannot tell whether the field still holds its old content or a truncated new one.

For the reuse problem I reset the fields declared in this class right after the super call and before the try block. The alternative is to read everything into locals and assign it all at the end, so that a failed read leaves the object as it was. That is tempting, but it changes what a fresh object looks like after a failure: a description with a good challenge and board but a broken integer list would lose its challenge and boards too, and code that goes on to use the board list would probably meet null. Resetting first keeps the documented rule and simply makes it hold for reused objects.

For the lists I collect the entries apart and hand them over once the loop has finished. The guiding idea is that a broken section should leave its own fields exactly as an absent section does, since callers have to cope with that case already. For "random_boards" this means the list still holds the "board" value at index 0 and nothing after it. For "custom_ints" it means an empty customInts and a null customIntsJson. For "custom_inits" it means states is null after readJson.

Run again, the two examples come out consistently. The reused object that reads a description without "custom_ints" has an empty customInts and a null customIntsJson. The array [3,5,null] gives an empty customInts and a null customIntsJson as well, while a good [3,5] still gives both numbers and the text "[3,5]". A good description read into a new object yields the same values as today, in the same order.

In parseInitStates I assign states only after the last entry has been parsed, just before the flag turns true. False then has one meaning in every case: the field has not been touched. I deliberately do not set states to null there on failure. The method is public and may be called on its own, and a direct caller that gets false is better served by the states it already had. Clearing belongs to readJson, which knows that a whole new description is arriving.

I leave the flow of exceptions alone. A bad entry in "random_boards" still ends the read at that point, so bonus, revealTime and the sections after it stay unread; they are now at their defaults instead of showing older values. Catching each section separately would let the later ones through, but it would also change which fields are filled for broken input, and that is a separate decision. The printing of the stack trace in readJson stays as well.

Two consequences are worth checking among callers. If a read fails on a reused object, the fields after the failure no longer hold the previous challenge, so code that counted on the old values as a fallback would notice. And if something sets states through parseInitStates first and calls readJson afterwards with no "custom_inits", those states are now cleared. I consider both unlikely, since a read is supposed to describe the challenge it was given, but the order of calls still has to be confirmed. Lists that someone took from the object earlier are not altered, because the fields are pointed at new lists and the old ones are never cleared.

Tests should pin the reuse case first: read a description with "custom_ints" and "custom_inits", then one with neither, and expect null customIntsJson, empty customInts and null states. A second test should put a null element at the end of each simple array and check for the lone board and the empty integer list. A third should call parseInitStates directly with a "tile_changes" element that is not an object, after a successful call, and expect false together with the very same states list as before. One plain read into a new object guards the order of boards and integers.

@@ -2,9 +2,12 @@
  * Parses a challenge description from a JSON object into public fields. It reads timing and flags,
  * a board list whose first entry is the "board" value followed by any "random_boards", the
  * "custom_ints" array, and a list of states. readJson hands "custom_inits" to parseInitStates,
- * which runs parseState on that object and then on each "tile_changes" entry. Any exception in
- * readJson is printed and swallowed, so fields assigned before the failure keep their values and
- * later ones keep their defaults.
+ * which runs parseState on that object and then on each "tile_changes" entry. Every readJson call
+ * first puts the fields declared here back to their defaults, so nothing of an earlier description
+ * survives in a reused object. Any exception in readJson is printed and swallowed, so fields
+ * assigned before the failure keep their values and later ones keep their defaults. The
+ * "random_boards", "custom_ints" and "custom_inits" sections are taken over only as a whole: a
+ * section with an unreadable entry leaves its own fields as they are when the section is absent.
  */
 package com.meldelix.chess;
 
@@ -35,6 +38,8 @@
     @Override
     public void readJson(JsonObject obj) {
       super.readJson(obj);
+      // A reused object must not carry over values of the description it was read from before.
+      resetChallengeFields();
       try {
         //optional default to 120
         this.time = JsonUtils.readInt(obj, "time", 120);
@@ -49,9 +54,12 @@
         this.randomBoards.add(JsonUtils.getRequiredString(obj, "board"));
         JsonArray boards = JsonUtils.readJsonArray(obj, "random_boards");
         if(boards!=null){
+          // Collected apart, so an unreadable entry leaves only the "board" value in the list.
+          List<String> extraBoards = new ArrayList<>();
           for (int i = 0,count = boards.size(); i < count; i++) {
-            this.randomBoards.add(boards.get(i).getAsString());
+            extraBoards.add(boards.get(i).getAsString());
           }
+          this.randomBoards.addAll(extraBoards);
         }
 
         this.bonus = JsonUtils.readString(obj,"bonus","0000000000000000");
@@ -64,14 +72,18 @@
         this.customInts = new ArrayList<>();
         JsonArray customIntArray = JsonUtils.readJsonArray(obj,"custom_ints");
         if(customIntArray != null){
+          // Collected apart, so an unreadable entry leaves customInts empty instead of shortened.
+          List<Integer> parsedInts = new ArrayList<>();
           for(int i = 0,count = customIntArray.size();i<count;i++){
-            this.customInts.add(customIntArray.get(i).getAsInt());
+            parsedInts.add(customIntArray.get(i).getAsInt());
           }
-          // customIntsJson is set only when the array is present and otherwise stays null.
+          this.customInts.addAll(parsedInts);
+          // customIntsJson is set only when the array is present and all of it was read, so it
+          // always matches customInts; otherwise it stays null.
           this.customIntsJson = customIntArray.toString();
         }
-        // A missing "custom_inits" passes null, so parseInitStates returns false and states is
-        // left unchanged.
+        // A missing "custom_inits" passes null, so parseInitStates returns false and states stays
+        // null, as resetChallengeFields left it. The same holds when an entry cannot be parsed.
         parseInitStates(JsonUtils.readJsonObject(obj,"custom_inits"));
       } catch (Exception e) {
         e.printStackTrace();
@@ -80,6 +92,24 @@
 
     }
 
+  // Puts every field declared in this class back to the value it has in a new object. The lists
+  // are dropped, not cleared, so a list handed out earlier keeps its content.
+  private void resetChallengeFields() {
+    this.time = 0;
+    this.expired = false;
+    this.challenge = null;
+    this.customIntsJson = null;
+    this.active = false;
+    this.numInGroup = 0;
+    this.randomBoards = null;
+    this.customInts = null;
+    this.states = null;
+    this.bonus = null;
+    this.revealTime = 0;
+  }
+
+  // Returns true when states was replaced by the parsed list. Whenever it returns false, states
+  // still holds what it held before the call.
   public final boolean parseInitStates(JsonObject jsonObject) {
 
     if (jsonObject == null) {
@@ -87,11 +117,11 @@
     }
     boolean isParsingDone = false;
     try {
-      // A fresh list replaces states on each call; if a later entry throws, the list keeps the
-      // states parsed so far and the method returns false.
-      states = new ArrayList<>();
+      // The entries go into a list of their own, which replaces states only after the last one
+      // has been parsed; if any entry throws, that list is dropped and the method returns false.
+      List<Token2> parsedStates = new ArrayList<>();
       Token2 initialToken = parseState(jsonObject);
-      states.add(initialToken);
+      parsedStates.add(initialToken);
 
       JsonArray allTilesChangeJson = JsonUtils
               .readJsonArray(jsonObject, "tile_changes");
@@ -99,9 +129,10 @@
         int count = allTilesChangeJson.size();
         for (int i = 0; i < count; i++) {
           Token2 changedToken = parseState(allTilesChangeJson.get(i).getAsJsonObject());
-          states.add(changedToken);
+          parsedStates.add(changedToken);
         }
       }
+      states = parsedStates;
       isParsingDone = true;
 
     } catch (Exception ex) {
